The keyboard update events act on the page named by `webviewId`, but `hideKeyboard` and `getSelectedTextRange` ignore that field and always use the current page. A page that is no longer current, or not yet, therefore cannot dismiss its own keyboard or read its own selection, and may get another page's range instead. Let both events accept an optional `webviewId` and act on that page. A call without the field, or with a null one, must behave exactly as today. A `webviewId` that is not a number should be rejected as the update events reject it.

The events in this class do not agree on which page they serve. The update events go through `updateTextEditor`, which reads `webviewId` from the request and passes it to `runOnPage`. `hideKeyboard` and `getSelectedTextRange` receive only the callback from `invoke`, so whatever the request says about a page is lost before either handler starts. Both then settle on the current page.

That matters whenever the page that sends the request is not the current one. If page 7 asks for its selection while page 9 is current, `getSelectedTextRange` reads the range from page 9's editor. The answer looks valid, because a start and an end carry no hint of their origin. `hideKeyboard` has the same flaw in a quieter form: it dismisses through the current page's editor and reports success, even though page 7's editor was never touched.

The remedy is to hand `param` to both handlers and let them honour `webviewId` when it is there. The field name is already part of the request format for the update events, so a page script has nothing new to learn. I move the name into a constant, `WEBVIEW_ID`, and use it in `updateTextEditor` too, so that the required and the optional reading cannot drift apart. The string itself stays the same.

The id has to be optional, because these two events work without it today and existing scripts probably send none. I could route both through `updateTextEditor`, which already does the lookup, but it calls `getInt` unconditionally, and that throws when the field is absent. It also serves the update events and takes the event name for them, whereas the two handlers here have their own results to deliver. A small helper that returns `Int?` is a better fit: null means that no page was named, and each handler decides what to do then.

The helper, `optWebViewId`, uses `isNull`, which in org.json is true both for a missing key and for an explicit JSON null. A script that builds its request from an unset variable therefore still gets the current page. Any other value goes through `getInt`, so text such as "abc" throws just as it does for the update events. I prefer that to `optInt` with a default, because a fallback would turn a broken id into an action on the wrong page, which is the very confusion I want to remove.

The two handlers reach the current page by different routes. `getSelectedTextRange` uses `activity.currentPage`, while `hideKeyboard` goes through `finAppletContainer.currentAppletPage`, and the existing comment points that difference out. It is tempting to fold both into one shared lookup, but I do not know that the two routes always give the same page. So each handler keeps its own route in the branch without an id, and only the branch with an id is new.

For the selection, the code that turns a range into an answer should exist only once. I put it into `reportSelectedTextRange`, which takes a nullable `PageCore`. The current-page branch passes `activity.currentPage?.pageCore`, which may be null, and the other branch passes the page that `runOnPage` supplies. A null range still ends in the "no focused input" failure in both cases, so a named page without a selection gets an answer that scripts already know how to handle.

Take a request of `{}` to `getSelectedTextRange` while the current page's editor has the range (2, 5). The present lines answer `{"start":2,"end":5}`. Under the new lines `optWebViewId` returns null, the same current page is read, and the answer is identical. Now take `{"webviewId":7}` while page 9 is current with the range (2, 5) and page 7 has the range (0, 3). Today the answer is again 2 and 5. With the change `runOnPage(7)` supplies page 7, and the answer is 0 and 3.

`hideKeyboard` follows the same pattern. With `{}` it dismisses through the current page and calls `onSuccess(null)`, even if there is no page at all. With `{"webviewId":7}` it calls `dismissKeyboard` on page 7's editor inside the `runOnPage` callback and reports success only after that. The payload is null in both branches, so a script cannot tell them apart by the result and need not try.

One point still has to be checked: what `runOnPage` does when no page has the given id. It takes only an id and a block here, so probably the block simply never runs, and then neither handler would answer the callback. The update events depend on the same call and would share that behaviour. I do not want to guess at a failure path here, since a wrong guess could answer the callback twice. If an answer is wanted for unknown ids, it belongs in `runOnPage` or in a change that covers all of its users.

There is also a deliberate change for any script that already sends `webviewId` with these two events. The field has been ignored so far, and from now on it decides the page. Where the named page is the current one, the result should be the same. Where it is not, the script gets what it asked for rather than what it happened to get. The header comment says that the handlers outside the update group act on the current page, so it needs rewording to describe the optional id.

A test should pin both sides. Without the field, and with it set to JSON null, both events must use the current page, and `hideKeyboard` must still succeed when there is none. With an id, the call must reach the named page's editor and leave the current page's editor alone, which needs two pages with different ranges to prove anything. A named page with no range should give "no focused input". A value such as "abc" should throw from both handlers before any editor is touched. One update event is worth running as well, to show that the shared constant still reads the same key.

@@ -2,8 +2,9 @@
  * Answers keyboard and text-input calls from an applet page by routing each event name to a
  * handler that works on the page's text editor manager. invoke matches the event against the six
  * names that apis() reports. The three update events share updateTextEditor, which finds the page
- * by its webview id and forwards the raw request JSON. The other handlers act on whichever page is
- * current and report straight back through the callback.
+ * by its webview id and forwards the raw request JSON. hideKeyboard and getSelectedTextRange accept
+ * a webview id too, but for them it is optional: without one they act on whichever page is current.
+ * showKeyboard names no page and works on the activity.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -29,6 +30,10 @@
         private const val SHOW_KEYBOARD = "showKeyboard"
         private const val UPDATE_NATIVE_INPUT = "updateNativeInput"
         private const val UPDATE_NATIVE_TEXTAREA = "updateNativeTextArea"
+
+        // Request field that names the target page. The update events require it, while
+        // hideKeyboard and getSelectedTextRange fall back to the current page without it.
+        private const val WEBVIEW_ID = "webviewId"
     }
 
     override fun apis(): Array<String> {
@@ -40,10 +45,10 @@
         FLog.d(TAG, "invoke event=$event params=$param")
         when (event) {
             HIDE_KEYBOARD -> {
-                hideKeyboard(callback)
+                hideKeyboard(param, callback)
             }
             GET_SELECTED_TEXT_RANGE -> {
-                getSelectedTextRange(callback)
+                getSelectedTextRange(param, callback)
             }
             UPDATE_INPUT -> {
                 // The whole param object, webviewId included, is handed over as a JSON string, and
@@ -68,11 +73,23 @@
         }
     }
 
-    private fun getSelectedTextRange(callback: ICallback) {
+    private fun getSelectedTextRange(param: JSONObject, callback: ICallback) {
+        val webViewId = optWebViewId(param)
+        if (webViewId == null) {
+            reportSelectedTextRange(activity.currentPage?.pageCore, callback)
+            return
+        }
+
+        activity.finAppletContainer
+            .runOnPage(webViewId) {
+                reportSelectedTextRange(it, callback)
+            }
+    }
+
+    private fun reportSelectedTextRange(pageCore: PageCore?, callback: ICallback) {
         // Any null link in this chain, such as no current page or no editor, ends in the failure
         // below rather than an exception. A pair (2, 5) is returned as {"start":2,"end":5}.
-        val range =
-            activity.currentPage?.pageCore?.textEditorManager?.getSelectionRange()
+        val range = pageCore?.textEditorManager?.getSelectionRange()
         if (range == null) {
             callback.fail("no focused input")
         } else {
@@ -84,13 +101,34 @@
         }
     }
 
-    private fun hideKeyboard(callback: ICallback) {
-        // Reaches the page through the container rather than currentPage, and reports success even
-        // when no page or editor exists to dismiss.
+    private fun hideKeyboard(param: JSONObject, callback: ICallback) {
+        val webViewId = optWebViewId(param)
+        if (webViewId == null) {
+            // Reaches the page through the container rather than currentPage, and reports success
+            // even when no page or editor exists to dismiss.
+            activity.finAppletContainer
+                .currentAppletPage?.page?.pageCore
+                ?.textEditorManager?.dismissKeyboard()
+            callback.onSuccess(null)
+            return
+        }
+
         activity.finAppletContainer
-            .currentAppletPage?.page?.pageCore
-            ?.textEditorManager?.dismissKeyboard()
-        callback.onSuccess(null)
+            .runOnPage(webViewId) {
+                it.textEditorManager.dismissKeyboard()
+                // Success is reported only after the named page's editor was told to dismiss.
+                callback.onSuccess(null)
+            }
+    }
+
+    private fun optWebViewId(param: JSONObject): Int? {
+        // isNull covers both a missing field and an explicit JSON null. Any other value has to be
+        // a number, otherwise getInt throws as it does for the update events.
+        return if (param.isNull(WEBVIEW_ID)) {
+            null
+        } else {
+            param.getInt(WEBVIEW_ID)
+        }
     }
 
     private fun updateTextEditor(
@@ -101,7 +139,7 @@
     ) {
         // org.json's getInt throws when webviewId is absent or not a number, before any page
         // lookup happens.
-        val webViewId = param.getInt("webviewId")
+        val webViewId = param.getInt(WEBVIEW_ID)
         activity.finAppletContainer
             .runOnPage(webViewId) {
                 function(it)
